The server's About window always lists its information rows alphabetically by label, whatever order the code adds them in. A caller that wants a meaningful order, such as server name first, then Java version, then start time, cannot get it, and the order also shifts with the translated label texts of each locale. Add an option so a caller can have the rows shown in the order they were first added. Sorted display must stay the default, and a repeated label must still replace the earlier value. The demo should be able to show both orders.

Today the panel keeps its rows in `info`, a `TreeMap<String, String>` keyed by label. `createInfoPanel` walks `info.keySet()`, so the rows come out sorted by label text. The field's comment says as much: rows show sorted, not in insertion order, and a repeated label replaces the earlier value. `addInfo` is a plain `info.put`, so the call order is lost at the point where the data is stored.

The cause of the gap is therefore structural. Nothing records the order in which `addInfo` was called, so no display code could honour it even if it wanted to. Labels come from `getResourceString`, which means the sorted order depends on the translated texts. The same set of `addInfo` calls can give a different row order in each locale. That is odd for an About box, where the author usually has a natural order in mind.

The code suggests one obvious way out: declare `info` as a `LinkedHashMap`. I do not want that. `info` is package-private, and its declared type is `TreeMap`. Another class in the package might read it or rely on its sorted iteration, and changing the declared type is not a compatible change. It would also flip the default order for every existing caller. The system tray code calls `addInfo` for the Java version, the server name and the start time, and it gets sorted rows today. It must keep getting them.

So I leave `info` exactly as it is and add a separate record of the order. This is a private `List<String>` holding labels in the order they were first added. `addInfo` does the `info.put` first and appends the label only if the list does not contain it yet. Doing the put first matters. A null label makes `TreeMap.put` throw a NullPointerException, as it does now, and the list is left untouched. The `contains` check on the list, rather than on `info`, also matters. If a label were taken out of `info` directly and later added again, the list would otherwise gain a duplicate. With the check, a repeated label keeps the position of its first addition and only its value changes. That matches the existing rule that a repeated label replaces the earlier value.

The choice of order is a private boolean, `sortedRows`, that defaults to true. Callers can set it in two ways. There is a new constructor taking the flag. There is also a getter and setter pair, `isSortedRows` and `setSortedRows`, for code that builds the panel first and decides later. The class had only an implicit no-arg constructor. I add an explicit public no-arg constructor that delegates with `true`, so `new AboutServerPanel()` still compiles and still gives sorted rows. The implicit `super()` call to `AbstractAboutPanel` happens the same way it did before.

The setter has an effect only when the info panel is built. `createInfoPanel` reads the flag each time it runs, and it is probably called from `display()` in the base class. So a change made before the window opens is honoured. That still has to be checked against the base class, though. I describe the setting as the order used when the panel is built, not as something that reorders a window already on screen.

Choosing the order sits in a small package-private helper, `getRowLabels`, which returns the labels in display order. `createInfoPanel` then iterates that list instead of `info.keySet()`, and its loop body stays as it is. The colon rule, the bold label font and the text field with a leading space do not change. The trailing vertical strut does not change either, so the comment that an empty panel holds only the strut stays true. In sorted mode the helper copies `info.keySet()`, which gives exactly the rows and order produced today.

In insertion mode there is one edge case. `info` is package-private, so something may put into it directly and bypass `addInfo`. Such a label has no recorded position. Dropping it silently would be worse than today's behaviour, so the helper first takes the recorded labels that are still present in `info`. It then appends any remaining keys of `info` in their sorted order. Every row in `info` is therefore shown exactly once in both modes. Labels in the list but no longer in `info` are skipped, so removing a row directly does not leave a dangling line. `List.contains` inside that loop is linear, but an About box has a handful of rows, so clarity wins over a set here.

Here is an example with labels that resolve to "Server name" and "Java". Suppose a caller adds "Server name" → "Alfred" and then "Java" → "17". Under the present lines the panel shows "Java :" and then "Server name :", because the TreeMap sorts them. Under the new lines with default settings it shows the same. After `setSortedRows (false)`, or with `new AboutServerPanel (false)`, it shows "Server name :" first and "Java :" second. Now suppose the caller then adds "Server name" → "Bruno" in insertion mode. The row stays first and now reads " Bruno". Only one "Server name" row exists, as before.

The `main` demo is the natural place to show the option. It adds http, rmi, java, server name and start time in a deliberate order. I let it take a "-ordered" first argument that builds the panel with sorted rows off. Without arguments the demo behaves exactly as now. The comment on the `info` field also needs rewording, because it currently states that rows always show sorted. I keep the part about a repeated label replacing the earlier value. I also add a sentence to the class comment so the option is discoverable.

Imports grow by `java.util.ArrayList` and `java.util.List`, placed alphabetically with the other `java.util` lines. `Iterator` is still used in `createInfoPanel`, so it stays. Nothing else outside those places needs to change. The resource lookups, the image getters and the frame size are all untouched.

A test should pin down three things. With the default constructor, rows are sorted by label exactly as before, so `getRowLabels` returns the same list as `new ArrayList<> (info.keySet())`. With the flag false, `getRowLabels` returns labels in first-addition order. A repeated `addInfo` call must change the value but not the position or the row count. A further case should put a key into `info` directly while in insertion mode and check that it still appears, after the recorded labels. Last, `addInfo (null, "x")` should still throw a NullPointerException and leave the recorded order unchanged.

For callers the visible differences are only additions: the new constructor, the getter and setter, and the "-ordered" demo argument. Every existing call, including the tray's three `addInfo` calls after `new AboutServerPanel()`, keeps sorted rows and the same values.

@@ -10,8 +10,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TreeMap;
@@ -33,7 +35,8 @@
 /**
  * About panel for the server. Texts and image names come from the zenvizo.server.Resources bundle
  * for the default locale. Each image getter returns null on any failure, so the frame is still
- * built without that image.
+ * built without that image. Info rows show sorted by label text by default, or in the order they
+ * were first added when sorted rows are turned off.
  */
 public class AboutServerPanel extends AbstractAboutPanel
 {
@@ -42,10 +45,41 @@
                                     null);
 
     /**
-     * Rows are keyed by label. Being a TreeMap, rows show sorted by label text, not in insertion
-     * order, and a repeated label replaces the earlier value.
+     * Rows are keyed by label, and a repeated label replaces the earlier value. Being a TreeMap, the
+     * map keeps its keys sorted by label text; the order in which rows show depends on sortedRows.
      */
     TreeMap<String, String> info = new TreeMap<>();
+
+    /**
+     * Labels in the order they were first added with addInfo. A repeated label keeps the position
+     * of its first addition; only its value is replaced in info.
+     */
+    private List<String> insertionOrder = new ArrayList<>();
+
+    /**
+     * True (the default) to show rows sorted by label text, false to show them in the order they
+     * were first added.
+     */
+    private boolean sortedRows = true;
+
+    /**
+     * Create an about panel whose rows show sorted by label text.
+     */
+    public AboutServerPanel()
+    {
+        this (true);
+    }
+
+    /**
+     * Create an about panel.
+     *
+     * @param sortedRows true to show rows sorted by label text, false to show them in the order
+     *        they were first added
+     */
+    public AboutServerPanel (boolean sortedRows)
+    {
+        this.sortedRows = sortedRows;
+    }
 
     /**
      * Return the frame title (without "About" word)
@@ -135,8 +169,8 @@
         p.setFill (GridBagConstraints.NONE);
         p.setAnchor (GridBagConstraints.NORTHWEST);
 
-        // Enumerate keys (labels)
-        Iterator<String> it = info.keySet().iterator();
+        // Enumerate keys (labels), sorted or in the order they were first added
+        Iterator<String> it = getRowLabels().iterator();
 
         // Loop on entries
         while (it.hasNext())
@@ -170,6 +204,61 @@
     void addInfo (String l, String v)
     {
         info.put (l, v);
+
+        // Only the first addition of a label fixes its position.
+        if (!insertionOrder.contains (l))
+        {
+            insertionOrder.add (l);
+        }
+    }
+
+    /**
+     * Return true if rows show sorted by label text, false if they show in the order they were
+     * first added.
+     */
+    public boolean isSortedRows()
+    {
+        return sortedRows;
+    }
+
+    /**
+     * Choose the order of the rows, used when the info panel is built.
+     *
+     * @param sorted true to sort rows by label text, false to keep the order they were first added
+     */
+    public void setSortedRows (boolean sorted)
+    {
+        sortedRows = sorted;
+    }
+
+    /**
+     * Return the labels of the rows to show, in display order. Every label of info appears once.
+     */
+    List<String> getRowLabels()
+    {
+        if (sortedRows)
+        {
+            return new ArrayList<> (info.keySet());
+        }
+
+        List<String> labels = new ArrayList<>();
+
+        for (String label : insertionOrder)
+        {
+            if (info.containsKey (label))
+            {
+                labels.add (label);
+            }
+        }
+        // Labels put in info without addInfo have no recorded position; they follow, sorted.
+        for (String key : info.keySet())
+        {
+            if (!labels.contains (key))
+            {
+                labels.add (key);
+            }
+        }
+        return labels;
     }
 
     /**
@@ -236,7 +325,9 @@
     {
         UIFactory.SetLookAndFeel ("tiny", null, true);
 
-        final AboutServerPanel jup = new AboutServerPanel();
+        // Passing "-ordered" shows the rows in the order they are added below instead of sorted.
+        boolean sorted = !(args.length > 0 && "-ordered".equals (args[0]));
+        final AboutServerPanel jup = new AboutServerPanel (sorted);
 
         jup.addInfo (getResourceString ("http"), "http://localhost:8080");
         jup.addInfo (getResourceString ("rmi"), "rmi://localhost:1099");
